The loading dialog can only ever show the one built-in loading text. Screens that post to its handler cannot say what they are loading, and once the dialog is up there is no way to change its text short of closing and reopening it. The text is also looked up through a context held in a static field, which a themed dialog never sets. That field keeps an old screen alive and can leave the dialog with no text source at all. Callers should be able to supply their own text, either directly or through the handler, and update it while the dialog shows. Plain show and close messages must keep working exactly as they do now.

Today every show request ends up in startProgress. If the static instance is not already showing, it sets the spinner style, takes its message from con.getText(R.string.toast_msg) and calls show. The handler only knows two codes. Code 0 calls startProgress and code 1 calls closeProgress. Whatever else the posted Message carries, its obj or arg1, is ignored. So the dialog always shows the same resource text, whichever screen opens it and whatever that screen is doing.

The text source is the bigger weakness. con is a static Context that only the one-argument constructor assigns. A dialog built with the theme constructor never assigns it. It reads the text from whatever context an earlier one-argument construction left behind, or hits a null. In that case the NullPointerException is swallowed by the catch in startProgress and the dialog never appears. Even on the normal path, the static field keeps a reference to the last activity that opened the dialog, long after that activity may be gone. Each dialog already knows its own context through getContext, so the static field is not needed. I remove it, along with the constructor line that feeds it and its doc comment, which would otherwise describe behaviour that no longer exists.

The feature itself is a per-dialog message. I give each Progress a private CharSequence that holds the text to show, plus public accessors. One setter takes a CharSequence. The other takes a string resource id and resolves it through getContext, with 0 meaning "no custom text". A small private resolver returns the custom text when it is non-null and non-empty. Otherwise it falls back to getContext().getText(R.string.toast_msg). startProgress calls that resolver on the instance instead of con.getText. A fresh dialog with no custom text therefore shows exactly the text it shows today.

The handler is how the screens actually drive the dialog. They call Progress.getInstance(this).handler.sendEmptyMessage(0) to show it and Progress.instance.handler.sendEmptyMessage(1) to close it. So the handler has to accept the text too. For a show request, if msg.obj is a CharSequence it becomes the dialog's text. Otherwise, a non-zero msg.arg1 is taken as a string resource id. An empty message carries neither, because obj is null and arg1 is 0. In that case the current text is left alone rather than reset. That choice matters for the new convenience getInstance(Context, CharSequence), which creates the dialog and sets its text in one call. A following sendEmptyMessage(0) must not wipe that text. A caller who wants the default back calls setProgressMessage(null).

I also add a third handler code that changes the text of a dialog that is already showing, using the same obj/arg1 rules. It goes through a new refreshMessage, which only calls setMessage when the instance is showing and swallows exceptions the same way closeProgress does. In the same spirit, startProgress gains an else branch: if it is asked to show while the dialog is already up, it updates the text instead of doing nothing. A second show with new text then behaves the way a caller would expect. I name the three codes as public int constants with the values 0, 1 and 2, and use them as the case labels. The existing numeric calls keep compiling and mean the same thing, and new callers get readable names.

Why not just add a static message setter next to getInstance, matching the static con style? That would repeat the problem I am removing. The text would outlive the dialog and leak into the next one. Keeping the text on the instance means getInstance, which always builds a new Progress, starts every new dialog from the default. No text carries over from the previous screen. I also considered routing the text through setMessage directly and skipping my own field. But ProgressDialog offers no getter for it, and startProgress calls setMessage on every show anyway, so the text the caller chose has to be kept somewhere.

Some edge cases need care. startProgress, closeProgress and the handler all act on the static instance, not on this, and I keep that shape. The handler calls instance.applyMessage and then instance.startProgress or instance.refreshMessage, so the text lands on the object that actually shows. applyMessage is private, but the anonymous handler lives inside the class body and can reach it. If instance is null when a message arrives, the existing try/catch around each case already absorbs the failure, and the new case follows the same pattern. An empty CharSequence counts as "no custom text" and falls back to the default, so a screen that passes an empty string still gets a readable dialog. An invalid resource id passed in arg1 would make getText throw, and the handler's catch prints it as it does today.

Callers need nothing beyond what they already do. sendEmptyMessage(0) and sendEmptyMessage(1) behave as before. The one screen that builds its own Progress with new Progress(this) and setProgressStyle is unaffected, except that the constructor no longer stores this in a static field. The cancel override, islock and progressCancel stay as they are. The header comment currently says the handler takes 0 to show and 1 to close. I extend it to describe the text carried by a show request and the third code, so it stays true.

Two examples. Take a screen that calls getInstance(ctx).handler.sendEmptyMessage(0). Today the text is con.getText(R.string.toast_msg), with con equal to ctx. Afterwards obj is null and arg1 is 0, so no custom text is applied and the resolver returns getContext().getText(R.string.toast_msg). That is the same string for the same screen. Now take a screen that posts handler.obtainMessage(Progress.MSG_SHOW, "Loading list"). Today the obj is ignored and the default text shows. Afterwards the dialog shows "Loading list". A later obtainMessage(Progress.MSG_UPDATE, "Almost done") changes the visible text in place. Today the same code 2 would fall through the switch and do nothing.

A test should pin several things down. An empty show message on a fresh instance must produce the default resource text. A show message with a CharSequence obj must produce that text. A show message with a non-zero arg1 must produce the referenced string. An empty show message after setProgressMessage must keep the custom text. An update message on a dialog that is not showing must not show it, while an update on a showing dialog must change its text without dismissing it. A themed dialog that becomes the instance must get its text from its own context, not fail on a missing static one.

Nothing here touches stored data or anything a server depends on. The change stays inside the dialog's own job of showing and closing a loading indicator with the right text. The old behaviour remains available unchanged to every caller that never passes any text.

@@ -1,8 +1,11 @@
 /*
  * Wraps a spinner progress dialog as one static instance. getInstance closes the previous dialog
  * if it is showing and creates a new one. startProgress and closeProgress act on that static
- * instance rather than on this. The handler lets other code post message 0 to show it or 1 to
- * close it. cancel is ignored while islock is set.
+ * instance rather than on this. The handler lets other code post MSG_SHOW (0) to show it,
+ * MSG_CLOSE (1) to close it or MSG_UPDATE (2) to change the text of a showing dialog. A show or
+ * update message may carry the text in obj, or a string resource id in arg1; an empty message
+ * keeps the current text, which defaults to R.string.toast_msg. cancel is ignored while islock
+ * is set.
  */
 package com.oblarix.free.jiewine.util;
 
@@ -15,32 +18,43 @@
 
 public class Progress extends ProgressDialog {
 private String tag = "Progtess";
+/** Handler message: show the dialog. obj may carry the text, or arg1 a string resource id. */
+public static final int MSG_SHOW = 0;
+/** Handler message: close the dialog. */
+public static final int MSG_CLOSE = 1;
+/** Handler message: change the text of a showing dialog. obj or arg1 as for MSG_SHOW. */
+public static final int MSG_UPDATE = 2;
 public static Progress instance; // 该类类型的静态对象，供静态getInstance()方法使用。
-/**
- * Set only by the one-argument constructor, so a dialog built with a theme reads its message text
- * from whatever context was stored earlier.
- */
-private static Context con;
+private CharSequence progressMessage; // 对话框显示的文字，为空时使用默认文字
 private boolean islock; //是否禁止对话框的取消功能
 
 	public Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0://显示
+			case MSG_SHOW://显示
 				try {
+					instance.applyMessage(msg);
 					instance.startProgress();
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break;
-			case 1://关闭
+			case MSG_CLOSE://关闭
 				try { 
 					instance.closeProgress(); 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				break; 
+			case MSG_UPDATE://更新文字
+				try {
+					instance.applyMessage(msg);
+					instance.refreshMessage();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
 			}
 		}
 	};
@@ -52,7 +66,6 @@
 
 	public Progress(Context context){
 		super(context);
-		con = context;
 	}
 	
 	public boolean isIslock() {
@@ -69,14 +82,35 @@
 			instance = new Progress(context);
 		return instance;
 	}
+
+	public static Progress getInstance(Context context, CharSequence message) {
+		Progress progress = getInstance(context);
+		progress.setProgressMessage(message);
+		return progress;
+	}
+
+	public CharSequence getProgressMessage() {
+		return progressMessage;
+	}
+
+	public void setProgressMessage(CharSequence progressMessage) {
+		this.progressMessage = progressMessage;
+	}
+
+	public void setProgressMessage(int resId) {
+		this.progressMessage = resId != 0 ? getContext().getText(resId) : null;
+	}
  
 	public void startProgress() {
 		try { 
 			if(instance != null ){
 				if(!instance.isShowing()){
 					instance.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-					instance.setMessage(con.getText(R.string.toast_msg));
+					instance.setMessage(instance.resolveMessage());
 					instance.show();
+				} else {
+					// 已经显示时只更新文字
+					instance.setMessage(instance.resolveMessage());
 				}
 			}
 		} catch (Exception e) {
@@ -105,6 +139,30 @@
 		}
 	}
 	
+	public void refreshMessage() {
+		try {
+			if(instance != null && instance.isShowing()){
+				instance.setMessage(instance.resolveMessage());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void applyMessage(Message msg) {
+		// An empty message carries no text and keeps the current one.
+		if (msg.obj instanceof CharSequence) {
+			setProgressMessage((CharSequence) msg.obj);
+		} else if (msg.arg1 != 0) {
+			setProgressMessage(msg.arg1);
+		}
+	}
+
+	private CharSequence resolveMessage() {
+		if (progressMessage != null && progressMessage.length() > 0) return progressMessage;
+		return getContext().getText(R.string.toast_msg);
+	}
+
 	@Override
 	public void cancel() {
 		// While islock is true, cancel requests such as the back key do nothing.
